When one member's authorization state changes, for example after an apply or after a fresh copy of that member comes back, the only way to refresh the department member list is to reset all the data, which redraws every row. Callers need a way to refresh a single member's row, either in place or with a new copy of that member, without a full redraw.

Right now the adapter has one way to make changes visible: `setDataList`. It clears or appends and then always calls `notifyDataSetChanged`. The comment on `dataList` already warns that changes made through `getData` appear only after the next notify. The adapter offers no notify that targets a single row. The fragment takes the clicked member with `adapter.getData().get(position)`. The obvious follow-up is to act on that member, most likely an authorization apply, and then show its new badge. Today the fragment would have to call `setDataList` again with the whole list, or reach for `notifyDataSetChanged` itself. Both rebind every row and drop item animations for a one-row change.

I want two small entry points that match the two ways a member's state changes. In the first case, the `Contact` object already in the list was updated in place. The caller then only needs that row redrawn. `refreshMember(Contact)` finds the row and calls `notifyItemChanged` on it. In the second case, the caller holds a new `Contact`, probably built from a server reply. `replaceMember(int, Contact)` puts it at the given position and redraws just that row. I compare by identity (`==`) in the lookup, not with `indexOf`. `indexOf` goes through `equals`, and I can't be sure how `Contact` defines equality, if it defines it at all. The caller got the object out of this same list, so identity is exact.

Edge cases. A null contact, or one that is no longer in the list, has to be a no-op. So does a position outside `0 .. size - 1`, which can happen when the list was reset between the click and the callback. Both methods return a boolean, so the caller can fall back to a full `setDataList` when nothing matched. `replaceMember` also turns down a null contact. Otherwise the next bind would throw on `contact.getUserName()`. Neither method touches `setDataList` or `getData`, so the fragment's current calls behave exactly as before.

Take an example where the list holds members A, B and C and the caller changes B so that `needApply()` becomes false and `agreedApply()` true. Under the present lines, the only refresh is `setDataList(list, false)`. That clears the list, re-adds all three and rebinds every visible row. With the new lines, `refreshMember(B)` finds B at index 1, calls `notifyItemChanged(1)`, and returns true. Only that row rebinds and shows the agreed text with the granted icon. `replaceMember(5, X)` on the same three-item list returns false and changes nothing.

The comment on `dataList` also needs a small update, so that it points to the single-member refresh besides the next notify. A test should check that `refreshMember` returns true and notifies only index 1 for an object that is in the list. It should return false for an equal-looking but distinct object. `replaceMember` should swap the element and notify only that index. Both should return false without notifying for out-of-range positions and for nulls.

@@ -28,7 +28,7 @@
 
     /**
      * Backs every row; getData returns this same list, so changes made through it show only after
-     * the next notify.
+     * the next notify, or after refreshMember for a single member whose state changed.
      */
     public List<Contact> dataList = new ArrayList<>();
 
@@ -54,6 +54,39 @@
             dataList.addAll(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given member, for example after its authorization state changed,
+     * instead of redrawing the whole list. The member is looked up by identity as held in the list;
+     * returns false and redraws nothing when it is not there.
+     */
+    public boolean refreshMember(Contact contact) {
+
+        if (contact == null)
+            return false;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == contact) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given member at position in place of the one there and redraws that row only; a
+     * null member or a position outside the list changes nothing and returns false.
+     */
+    public boolean replaceMember(int position, Contact contact) {
+
+        if (contact == null || position < 0 || position >= dataList.size())
+            return false;
+
+        dataList.set(position, contact);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
